Today a failed card eject is always logged as a warning and then ignored, so the test case carries on as if the card had been removed. That is right for cleanup-style ejects, but some test cases depend on the eject really happening. For those, a silent failure only shows up later as a confusing follow-on error. I want a way to build this handler so that a failed eject is reported as an error that stops execution, with the client, terminal and slot in the message. Existing behaviour and existing callers must stay as they are.

At present, `execute` calls `getController().getMailService().ejectCard(...)` with the client id, terminal id and slot. If that throws a `ConfigurationException`, the catch block writes a `logger.warn` line with the client, terminal, slot and card and returns normally. The header comment states this on purpose: unlike card insertion, a failed eject is swallowed so the test case continues. There is no other outcome. Whoever builds the handler cannot ask for the failure to count. A test case that ejects a card and then checks, say, that the slot is free gets a misleading failure at that later step, not at the eject itself.

The behaviour I want to add is opt-in strictness. The handler is currently constructed with just the step and the controller, and the factory creates it that way. So the lenient mode has to remain the default, and the strict mode becomes a third constructor argument. I keep the existing two-argument constructor and have it delegate with `false`. The factory's `new EjectCardStepHandler((EjectCardStep) step, controller)` then compiles and behaves exactly as before. The new three-argument constructor stores a `failOnError` flag in a final field. A small `isFailOnError` getter exposes it so callers and tests can tell which mode a handler is in.

I considered simply making every failed eject throw, since insertion apparently already does. That would contradict the documented intent and change every existing test case at once. I also considered having the handler read the choice from some configuration source. This class has no such access beyond the controller's mail service, so that would depend on code I would first have to check. A constructor flag keeps the decision with whoever creates the handler, probably the factory or a future caller that knows the step's intent.

The error type matters because the override is declared as plain `public void execute()` with no throws clause. I cannot rethrow the checked `ConfigurationException` without changing the signature, and probably the base class's as well. So in strict mode I wrap it in an `IllegalStateException` and pass the original exception as the cause. The signature stays the same, and the stack trace still leads to the real configuration problem. In strict mode I skip the warning, because the exception already carries the client, terminal and slot. Logging and throwing would report the failure twice. In lenient mode the warn call is unchanged, text and arguments alike.

The exception message names the client id, terminal id and slot, the same values passed to `ejectCard`. It leaves out the card. `execute` only hands `step.getCard()` to the logger and never dereferences it, while `getProperties` is the place whose comment requires a non-null card. I don't want the strict path to add a new dependency on the card being present or on its string form.

Here is an example with client id "c1", terminal id "t1" and slot 2, where `ejectCard` throws. Under the current lines, a warning is logged and `execute` returns normally. Under the new lines, a handler built with two arguments, or with `false`, does exactly that. A handler built with `true` throws an `IllegalStateException` whose message is "Could not remove card: clientId='c1', terminalId='t1', slot='2'" and whose cause is the `ConfigurationException`. When `ejectCard` succeeds, both modes behave identically and nothing is logged beyond the existing debug line.

Apart from the constructors, the catch block and the getter, the header comment has to change, since it currently says unconditionally that failures are swallowed. It will say that this is the default and that a handler created with `failOnError` lets the failure propagate out of `execute`. The two-argument constructor's javadoc also gets a sentence saying that failures are logged and ignored, so the difference from the new overload is clear where people choose between them. `getProperties` stays untouched, because the flag describes how the handler reacts, not what the step is.

A test should pin down three things. With a mocked mail service whose `ejectCard` throws, the two-argument constructor does not throw. With `failOnError` true, an `IllegalStateException` is thrown, with the original exception as its cause and the client, terminal and slot in the message. With a successful eject, neither mode throws. It should also check that `isFailOnError` returns false for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Removes a card from a terminal slot for a client. execute forwards the step's client id,
  * terminal id and slot to the controller's mail service, and getProperties reports client, card,
- * terminal and slot for validation. Unlike card insertion, a failure here is logged and swallowed,
- * so a test case continues after an unsuccessful eject.
+ * terminal and slot for validation. Unlike card insertion, a failure here is by default logged and
+ * swallowed, so a test case continues after an unsuccessful eject. A handler created with
+ * failOnError set instead lets the failure propagate out of execute as an exception.
  */
 package de.prinotor.puppetry.controller.testcase.stephandler;
 
@@ -27,13 +28,32 @@
     public static final String CLIENT_KEY = "CLIENT";
 
     /**
-     * Creates a new instance with the given {@link TestCaseStep} and {@link PuppetryController}.
+     * Whether a failed eject is reported as an exception instead of only being logged.
+     */
+    private final boolean failOnError;
+
+    /**
+     * Creates a new instance with the given {@link TestCaseStep} and {@link PuppetryController}. A failed eject
+     * is logged and ignored.
      *
      * @param step       the {@link TestCaseStep} to execute
      * @param controller the {@link PuppetryController} to use
      */
     public EjectCardStepHandler(EjectCardStep step, PuppetryController controller) {
+        this(step, controller, false);
+    }
+
+    /**
+     * Creates a new instance with the given {@link TestCaseStep} and {@link PuppetryController}.
+     *
+     * @param step        the {@link TestCaseStep} to execute
+     * @param controller  the {@link PuppetryController} to use
+     * @param failOnError {@code true} to throw an {@link IllegalStateException} when the card cannot be ejected,
+     *                    {@code false} to only log the failure
+     */
+    public EjectCardStepHandler(EjectCardStep step, PuppetryController controller, boolean failOnError) {
         super(step, controller);
+        this.failOnError = failOnError;
     }
 
     protected EjectCardStep getEjectCardStep() {
@@ -48,6 +68,11 @@
                     step.getClient().getId(), step.getTerminal().getId(), step.getSlot(), step.getCard());
             getController().getMailService().ejectCard(step.getClient().getId(), step.getTerminal().getId(), step.getSlot());
         } catch (ConfigurationException exception) {
+            if (failOnError) {
+                throw new IllegalStateException("Could not remove card: clientId='" + step.getClient().getId()
+                        + "', terminalId='" + step.getTerminal().getId() + "', slot='" + step.getSlot() + "'",
+                        exception);
+            }
             logger.warn("Could not remove card: clientId='{}', terminalId='{}', slot='{}', cardId='{}'",
                     step.getClient().getId(), step.getTerminal().getId(), step.getSlot(), step.getCard(), exception);
         }
@@ -67,4 +92,13 @@
         return properties;
     }
 
+    /**
+     * Returns whether a failed eject is reported as an exception instead of only being logged.
+     *
+     * @return {@code true} if {@link #execute()} throws when the card cannot be ejected
+     */
+    public boolean isFailOnError() {
+        return failOnError;
+    }
+
 }
